The noble privilege list for a rank contains only what that rank already has, so a knight or an earl cannot be shown what the higher ranks would add. We want the store to also offer the full set of privileges for a given rank, with the ones not yet reached clearly marked as unavailable and carrying the badge of the rank that unlocks them. The existing per-rank list must stay as it is.

Today getNoblePrivileges walks the PRIVILEGES rows and skips each one whose first level, row[1], is above the asked level. What remains is the set the rank holds, and the skipped rows leave no trace in the result. Yet every entry that is built carries both an activeIcon and an inactiveIcon, plus an available flag separate from enabled. That model is ready to describe a privilege the user does not have yet, but available just copies enabled, so an unreached privilege never gets that far.

A caller cannot easily fill the gap from outside. It could ask for the highest rank's list and compare it with its own, but the entries as built here are given no first level, and each one's single image is the asked rank's badge. Every missing privilege would then appear under the top badge, whichever rank really brings it. Only the table knows the right level, so the work belongs here. I also don't want getNoblePrivileges itself to return more: NobleDataCenter calls it with a level and takes the list, and it probably relies on every entry belonging to that rank. So the full set gets its own entry point, and both go through one private builder. That way titles, icons and flags cannot drift apart between two loops.

Level 4 shows the difference. Its own list has 11 entries: eight from level 1, two from level 2 and one from level 4. Immune and kick, which start at 5, and ranking, which starts at 6, are skipped because 4 < 5 and 4 < 6. That stays so. The full set for level 4 has those 11 plus the three others, 14 in all, in table order. The 11 keep the image IMAGES[3]. Immune and kick get IMAGES[4] and ranking gets IMAGES[5], and all three have available false. At level 7 nothing is locked, so both lists hold equal content.

Ranking needs some care, since its row is marked 0 and it is therefore hidden even for ranks that hold it. I leave enabled tied to the row's mark alone, so it still means shown or not shown, and let only available depend on the level as well. A screen can then drop entries that are not enabled and grey out those that are enabled but not available. An invalid level keeps giving an empty list in both cases. Whether someone with no rank should see the full set is a separate question, and I would rather not settle it here.

The comments on the skipped rows, the badge and the available flag all need rewording, as does the file header, which says only reached rows are taken. A test should pin the sizes 11 and 14 for level 4, the badge and false available flag on a locked entry, ranking staying not enabled in the full set, and the empty result for level 0, assuming Title rejects it. Nothing calls the new method until NobleDataCenter passes it on, which is a follow-up outside this class.

@@ -2,8 +2,8 @@
  * Serves the noble ranks' fixed data by level. Each table holds seven entries read at index level
  * - 1, once Title.isNobleValid has accepted the level. NobleData objects are made once per level
  * and cached under a lock, so every caller shares and mutates the same instance. Privilege lists
- * are built fresh from the PRIVILEGES table on each call, taking each row whose first level the
- * asked level has reached.
+ * are built fresh from the PRIVILEGES table on each call. They take either each row whose first
+ * level the asked level has reached, or every row, with the unreached ones marked not available.
  */
 package com.lanvalix.md.noble.core;
 
@@ -97,26 +97,40 @@
 
     /** A new list on each call; none for an invalid level. */
     static List<NoblePrivilege> getNoblePrivileges(int level) {
+        return buildPrivileges(level, false);
+    }
+
+    /**
+     * Every privilege in table order, also those the level has not reached yet. The latter are not
+     * available and show the badge of the first rank that has them. None for an invalid level.
+     */
+    static List<NoblePrivilege> getNoblePrivilegesWithLocked(int level) {
+        return buildPrivileges(level, true);
+    }
+
+    private static List<NoblePrivilege> buildPrivileges(int level, boolean withLocked) {
         List<NoblePrivilege> privileges = new ArrayList<>();
         if (!Title.isNobleValid(level)) {
             return privileges;
         }
         for (int[] row : PRIVILEGES) {
-            // For example, level 4 keeps the eight level-1 rows, the two level-2 rows and the
-            // level-4 row, 11 in all. It skips immune and kick (5) and ranking (6).
-            if (level < row[1]) {
+            // For example, level 4 has the eight level-1 rows, the two level-2 rows and the
+            // level-4 row, 11 in all. Immune and kick (5) and ranking (6) are locked for it.
+            boolean locked = level < row[1];
+            if (locked && !withLocked) {
                 continue;
             }
             NoblePrivilege privilege = new NoblePrivilege();
             privilege.title = ResourceUtils.getString(row[0]);
             privilege.activeIcon = resUri(R.drawable.pic_noble_privilege_on);
             privilege.inactiveIcon = resUri(R.drawable.pic_noble_privilege_off);
-            // Every privilege of a rank gets that rank's badge as its only image.
-            privilege.images = new int[]{IMAGES[level - 1]};
+            // The only image is the asked rank's badge, or for a locked privilege the badge of
+            // the first rank that has it.
+            privilege.images = new int[]{IMAGES[(locked ? row[1] : level) - 1]};
             privilege.enabled = row[2] == 1;
-            // available copies enabled, so a row marked 0 (ranking) is both hidden and not
-            // openable.
-            privilege.available = privilege.enabled;
+            // A row marked 0 (ranking) is both hidden and not openable. A locked row stays
+            // shown if it is marked 1, but is not openable either.
+            privilege.available = privilege.enabled && !locked;
             privileges.add(privilege);
         }
         return privileges;
